The like button handler on the category post list repeats the same row update four times. Liking and cancelling a like each have their own copy for big posts and for small posts. Each copy re-reads the row by position, sets the liked flag, parses the count with a "0" fallback, moves it by one and redraws the list. Only the direction and the bean differ. The type checks around them also spell out `== 0 ? true : false` and `== true`. Any future fix to like counting would have to be made in four places. The behaviour should stay exactly as it is.

The like handling lives in the `R.id.good` case of the shared item click listener. It works out `islike` from `item.type == 0 ? true : false`. The name is misleading, because it really says whether the row is a big post. It then reads the current state into `iszan` with a ternary that compares each getter to `true`. Depending on that state it calls either `cancelLike` or `likeDynamic`. Each success path then has its own `if (islike) { ... } else { ... }`. The big branch takes `circleItems.get(position).big`, calls `setIszan`, and parses `getZan_num()` through `LoadResultUtils.firstNonEmpty(..., "0")`. It then stores the count back one lower or one higher. The small branch does the same with `getZan_number()` and `setZan_number()`. Both success paths finish with `list.getAdapter().notifyDataSetChanged()`.

So the bookkeeping for one row is written four times. The four copies differ only in which bean they touch and whether they set the flag false with `--z` or true with `++z`. The cancel path even names its second counter `z2` while the like path reuses `z`, which shows the copies have already drifted apart in small ways. If the count format or the fallback ever changes, someone has to find and change all four spots. Missing one would leave likes and unlikes counting differently.

I want a single private method on the activity that takes the position, whether the row is a big post, and the new liked state. It sets the flag on the right bean, moves the count by plus or minus one, and calls notifyDataSetChanged. Both success callbacks then reduce to their toast, one call to that method, and the `v.setEnabled(true)` they already have. The toasts stay in the callbacks because their texts differ, "取消点赞" and "点赞成功". The failure paths also differ: the cancel path logs and the like path stays silent, so they stay as they are.

One could go further and merge the whole cancel and like request into one callback class. But the two requests take different arguments, `cancelLike` with one id and `likeDynamic` with four. Their failure handling differs too. Folding those together would need flags for the toast text and the log line, and would hide more than it saves. The duplicated part is the row mutation, so that is what I pull out.

The helper needs no `View`, because re-enabling the button stays in the callbacks. It can sit next to `openDetail` as a plain private method. Inside the helper, `list` refers to the `BeanList` field, just as it does in the anonymous listener today. No SuperList parameter shadows it there.

I keep the re-read by position. The old code deliberately fetches `circleItems.get(position)` again when the answer arrives instead of using the captured `item`. The helper takes `position` and indexes `circleItems` itself, so that still holds. The order of effects stays too. The toast comes first, then the mutation and notify, then `v.setEnabled(true)`. The count arithmetic is `z + delta` with `delta` either 1 or -1, which is exactly what `++z` and `--z` stored before.

I also tidy the two lines that pick the branch. `islike` becomes simply `item.type == 0`, and `iszan` uses `islike` to choose between `item.big.iszan()` and `item.small.iszan()`. Comparing a boolean to `true` adds nothing. Reusing `islike` avoids testing the type a second time. I cannot rename `islike` to `isBig` inside the switch: the share case already declares a local `isBig`, and all switch cases share one scope, so the name would clash. The existing comment about reading the like state by type stays true.

Two examples. Take a big post whose `getZan_num()` is "5" and which the user has already liked. Before, `iszan` is true, `cancelLike` answers with success, and the big branch stores "4" with `iszan` false. After, `applyLike(position, true, false)` parses 5 and stores String.valueOf(5 - 1), which is "4", with the same flag. Take a small post with an empty `getZan_number()` that is not yet liked. Before, `firstNonEmpty` is given "0" as its second argument, and `++z` stores the next value after whatever it returns. After, the same call with the same "0" argument feeds `z + 1`, so the stored text is identical.

Nothing outside the activity changes. `start`, `getTztype` and `pageCount` are untouched, so the category screen still opens this activity the same way. The navigation test that waits for this activity is unaffected. The comments that described the in-place update inside each branch move to the call sites in shorter form, and the full description goes onto the helper, so no comment describes code that no longer exists.

A test for this would click like on a small post and a big post with known counts. It should check that the count text rises by one and the flag turns on. Cancelling should bring the count back down and turn the flag off. The button should be enabled again after both success and failure. It should also check that an empty count is treated through the "0" fallback exactly as before.

@@ -296,10 +296,10 @@
                     // send overlapping like or cancel calls; every suc and fai path enables it
                     // again.
                     v.setEnabled(false);
-                    final boolean islike = item.type == 0 ? true : false;
+                    final boolean islike = item.type == 0;
                     // The current like state is read from the big or small post according to type,
                     // and decides between cancelling and liking.
-                    boolean iszan = item.type == 0 ? item.big.iszan() == true : item.small.iszan() == true;
+                    boolean iszan = islike ? item.big.iszan() : item.small.iszan();
                     if (iszan) {
                         circleModel.cancelLike(String.valueOf(islike ? item.big.getTid() : item.small.getId()), new RequestCallback() {
                             @Override
@@ -309,24 +309,9 @@
 
                             public void onCancelLikeSuccess(String data) {
                                 Toast.makeText(ActivityDyna.this, "取消点赞", Toast.LENGTH_SHORT).show();
-                                if (islike) {
-                                    // The row is read again by position when the answer arrives
-                                    // and is changed in place: a count of "5" is parsed,
-                                    // decremented and stored back as "4", with firstNonEmpty given
-                                    // "0" as its second argument.
-                                    BeanBirdEye bigDto = circleItems.get(position).big;
-                                    bigDto.setIszan(false);
-                                    int z = Integer.parseInt(LoadResultUtils.firstNonEmpty(bigDto.getZan_num(), "0"));
-                                    bigDto.setZan_num(String.valueOf(--z));
-                                } else {
-                                    BeanDyna smallDto = circleItems.get(position).small;
-                                    smallDto.setIszan(false);
-                                    int z2 = Integer.parseInt(LoadResultUtils.firstNonEmpty(smallDto.getZan_number(), "0"));
-                                    smallDto.setZan_number(String.valueOf(--z2));
-                                }
-                                // Redraws the rows so the cleared like state and the lower count
-                                // show.
-                                list.getAdapter().notifyDataSetChanged();
+                                // The row is read again by position when the answer arrives and
+                                // loses its like: a count of "5" is stored back as "4".
+                                applyLike(position, islike, false);
                                 v.setEnabled(true);
                             }
 
@@ -348,20 +333,9 @@
 
                             public void onLikeSuccess(String data) {
                                 Toast.makeText(ActivityDyna.this, "点赞成功", Toast.LENGTH_SHORT).show();
-                                if (islike) {
-                                    BeanBirdEye bigDto = circleItems.get(position).big;
-                                    bigDto.setIszan(true);
-                                    // The same in-place update in the other direction: a count of
-                                    // "5" becomes "6".
-                                    int z = Integer.parseInt(LoadResultUtils.firstNonEmpty(bigDto.getZan_num(), "0"));
-                                    bigDto.setZan_num(String.valueOf(++z));
-                                } else {
-                                    BeanDyna smallDto = circleItems.get(position).small;
-                                    smallDto.setIszan(true);
-                                    int z = Integer.parseInt(LoadResultUtils.firstNonEmpty(smallDto.getZan_number(), "0"));
-                                    smallDto.setZan_number(String.valueOf(++z));
-                                }
-                                list.getAdapter().notifyDataSetChanged();
+                                // The same in-place update in the other direction: a count of
+                                // "5" becomes "6".
+                                applyLike(position, islike, true);
                                 v.setEnabled(true);
                             }
 
@@ -451,6 +425,29 @@
     };
 
     /**
+     * Records a like (liked true) or a cancelled like (liked false) on the row at position, read
+     * from circleItems at the time of the call, and redraws the rows. The big post (BeanBirdEye)
+     * is changed when isBigPost is true, otherwise the small post (BeanDyna). The like count is
+     * parsed with firstNonEmpty given "0" as its second argument and moves by one in the matching
+     * direction: "5" becomes "6" on a like and "4" on a cancel.
+     */
+    private void applyLike(int position, boolean isBigPost, boolean liked) {
+        int delta = liked ? 1 : -1;
+        if (isBigPost) {
+            BeanBirdEye bigDto = circleItems.get(position).big;
+            bigDto.setIszan(liked);
+            int z = Integer.parseInt(LoadResultUtils.firstNonEmpty(bigDto.getZan_num(), "0"));
+            bigDto.setZan_num(String.valueOf(z + delta));
+        } else {
+            BeanDyna smallDto = circleItems.get(position).small;
+            smallDto.setIszan(liked);
+            int z = Integer.parseInt(LoadResultUtils.firstNonEmpty(smallDto.getZan_number(), "0"));
+            smallDto.setZan_number(String.valueOf(z + delta));
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Opens the detail screen with the small post's id, whatever the item's type.
      */
     private void openDetail(WarpCircleList item) {
